An item carries an asset type and a payment type, and the class publishes the type names, but offers no way to choose with them. Every screen that wants a card's logo or background has to search the list itself, decide between the two background types, and cope with groups whose entries are missing. Let callers ask for the first usable group by asset types in order of preference, optionally limited to one payment type, with a ready-made order for card backgrounds. Also let them get a group's non-null entries. Existing construction and the parcel layout must stay as they are.

CardAssetsItem is a passive model at present. It holds assetData, assetType and paymentType, and its companion publishes five asset type names as constants. The comment above those constants says outright that nothing in the class checks assetType against them. So the vocabulary for choosing an asset group lives here, while the choosing itself is left to whoever holds the items.

That matters because the items come in lists. AssistCard has an assets property of type List<CardAssetsItem>?, so code that wants one particular picture starts from a nullable list of groups. It must deal with the null list, compare strings, and then look inside assetData, which is itself a nullable list with nullable entries. Each step is small, but a caller that forgets the last one can pick a group of the right type that contains nothing to show.

The backgrounds make this more awkward. There are two type names for them, CARD_BACKGROUND and CARD_BACKGROUND_COMBINED, so a search for a background is really an ordered search over two types. I want that order written down once, beside the constants, as CARD_BACKGROUND_TYPES. I put the combined type first because its name suggests the more complete picture. That is an inference from the name and should be confirmed with whoever owns the card design, but reversing it means swapping two list elements.

For the search I add findByType to the companion. It takes the nullable list as it stands on the card, a list of asset types and an optional payment type. The outer loop runs over the types and the inner search runs over the items, so the caller's preference wins over the order of the groups in the list. A single pass over the items with a check like "assetType in assetTypes" would be shorter, but it would return whichever background happens to come first, and that defeats the purpose of a preference.

The comparison itself goes into a member called matches, which tests one item against one asset type and, if given, one payment type. A null paymentType argument means that the caller does not care, so any group of the type qualifies. A non-null argument must equal the group's own paymentType, which means that a group with a null paymentType does not match it. I considered treating such a group as a general fallback, but nothing here says that null has that meaning, and a silent fallback could show the wrong brand. The comparison is case-sensitive, like any comparison against the constants that a caller would write.

The other member, availableAssets, returns the entries of assetData without the nulls, in their original order, and an empty list when assetData is null. findByType uses it to skip groups with nothing in them, and callers can use it on the result instead of filtering again. I make it a function rather than a property, so that it does not look like a fourth piece of model data next to the three constructor values. It cannot tell whether a non-null AssetData is itself complete; it only promises that the entry exists.

Take a list with two groups: the first has type CARD_BACKGROUND and assetData [a], the second has type CARD_BACKGROUND_COMBINED and assetData [null]. Today a caller who prefers the combined background and writes a plain search for that assetType gets the second group, whose only entry is null. With findByType and CARD_BACKGROUND_TYPES, the combined type is tried first, its group is passed over because availableAssets gives an empty list, and the search moves on to CARD_BACKGROUND and returns the first group. If the second group held [b] instead, it would be returned even though it stands later in the list.

As a second example, take two BRAND_LOGO groups with payment types "A" and "B", each with one real entry. Asking for listOf(BRAND_LOGO) with payment type "B" returns the second group, while leaving the payment type out returns the first. Asking for "C" returns null, and so does passing a null list of items or an empty list of types. A null result therefore always means that there is no usable group, and the caller can show its placeholder.

The parcel format needs no change. The primary constructor keeps its three parameters, and the new functions only read fields, so writeToParcel and createFromParcel stay in step, and equality of the data class still rests on the same three values. The comment on the constants does become false, because the values are now meant to be passed to the search, so I rewrite it. The header also gets a sentence saying that the selection has no part in the field order, since that order is what the header warns about.

Tests should pin down the preference order with the plain background placed before the combined one, the skipping of groups whose assetData is null, empty or all nulls, and the payment type rule, including a group whose paymentType is null. One test for availableAssets on [a, null, b] should expect [a, b]. A parcel round trip of an item with a null entry is also worth having, to confirm that the null survives in assetData and that only the new accessor drops it.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must agree on one field order: a list presence flag, the size, a
  * null flag per entry followed by that entry's own data, then assetType and paymentType. A change
  * on either side must be mirrored on the other.
+ *
+ * The class also picks a usable asset group from a card's list by asset type and payment type.
+ * That selection only reads the fields and has no part in the parcel layout.
  */
 package by.com.bratetra.lifego.models.assist
 
@@ -12,6 +15,8 @@
 
 /**
  * Data model that holds info about single assets for current card
+ *
+ * Both [assetData] and its entries may be null; [availableAssets] gives only the entries that exist.
  */
 data class CardAssetsItem (
 
@@ -21,16 +26,35 @@
 
 ): Parcelable
 {
+        /**
+         * Returns the non-null entries of [assetData] in their original order, or an empty list
+         * when there are none.
+         */
+        fun availableAssets(): List<AssetData> = assetData?.filterNotNull().orEmpty()
+
+        /**
+         * Tells whether this group has the given asset type and, unless [paymentType] is null,
+         * the given payment type. A group without a payment type matches only a null [paymentType].
+         */
+        fun matches(assetType: String, paymentType: String? = null): Boolean =
+                this.assetType == assetType &&
+                        (paymentType == null || this.paymentType == paymentType)
+
         companion object
         {
 
-                // Asset type names kept as constants; nothing in this class checks assetType
-                // against them.
+                // Asset type names to pass to findByType and matches. An item may still carry any
+                // other assetType; it is neither checked nor rejected on creation.
                 const val BRAND_LOGO = "BRAND_LOGO"
                 const val ICON = "ICON"
                 const val ISSUER_LOGO = "ISSUER_LOGO"
                 const val CARD_BACKGROUND = "CARD_BACKGROUND"
                 const val CARD_BACKGROUND_COMBINED = "CARD_BACKGROUND_COMBINED"
+
+                /**
+                 * Asset types that can serve as a card background, the preferred one first
+                 */
+                val CARD_BACKGROUND_TYPES = listOf(CARD_BACKGROUND_COMBINED, CARD_BACKGROUND)
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<CardAssetsItem>
@@ -54,6 +78,28 @@
                         }
 
                         override fun newArray(size: Int) = arrayOfNulls<CardAssetsItem>(size)
+                }
+
+                /**
+                 * Finds the first group in [items] that has at least one non-null entry, trying
+                 * [assetTypes] in order of preference. A null [paymentType] accepts any payment
+                 * type. Returns null when no usable group exists.
+                 */
+                fun findByType(
+                        items: List<CardAssetsItem>?,
+                        assetTypes: List<String>,
+                        paymentType: String? = null
+                ): CardAssetsItem?
+                {
+                        if (items == null) return null
+                        // The types form the outer loop, so preference wins over list order.
+                        for (type in assetTypes) {
+                                val found = items.firstOrNull {
+                                        it.matches(type, paymentType) && it.availableAssets().isNotEmpty()
+                                }
+                                if (found != null) return found
+                        }
+                        return null
                 }
         }
 
